When someone puts the placeholder block down by hand, it always faces north, whichever way they are looking. The object later built from it then has to be turned afterwards or placed while standing in one particular direction. By default, a hand-placed placeholder should face the player who puts it down. Sneaking while placing should instead make it face the way the player is looking.

The block declares a single FACING property and sets it to NORTH in the default state. It does not override getStateForPlacement, so the inherited behaviour hands back that default state on every hand placement. Rotation and mirroring are already handled for structures, and the entity later reads FACING to pass a direction to PoseParLaMain.poser. The gap is only in direct placement: the player's orientation is ignored, and the facing stored for the object is always NORTH.

I want to override getStateForPlacement and derive FACING from the BlockPlaceContext. The usual convention for blocks that "face" something is the opposite of the player's horizontal direction, so the front looks back at the person placing it. That works for furniture-like objects meant to face into a room. For objects meant to point away, such as something aimed along a corridor, the player needs a way to keep the direction they are looking. Sneaking is the natural modifier because the context already exposes it through isSecondaryUseActive. I prefer this to a second block variant or a state toggle, because it touches nothing that structures or saved data rely on. The default state stays NORTH, and rotate and mirror are unchanged.

Edge cases come from placements without a player. When a dispenser or some other code places the item through a context with no player, getHorizontalDirection falls back to NORTH and isSecondaryUseActive returns false. The result is then the opposite of NORTH, which is SOUTH rather than the old NORTH. That only affects context-driven placement. Code that calls setBlock with defaultBlockState, and structure templates that restore their saved state, still get NORTH or whatever was saved, because they never go through getStateForPlacement. The header comment currently says the facing is north by default without qualification, so I need to correct it to describe the hand-placed case. The block probably has a BlockItem registered alongside it in Registres. That still has to be checked, but the override does no harm without one.

Here are two examples. A player looking east places the block. Today the state is FACING=NORTH. With the new method it is WEST, and EAST if they are sneaking. A player looking south gets NORTH today and NORTH with the new method too, because the opposite of south is north. Sneaking, the same player gets SOUTH. A test should place the block through a context for each of the four horizontal directions, without and with sneaking, and check that FACING is the opposite direction or the same direction respectively. A second check should confirm the default state is still NORTH.

The only new import is BlockPlaceContext, which sits between the core and level imports in the existing ordering. The method returns defaultBlockState with FACING set, so any property added later keeps its default.

@@ -1,5 +1,6 @@
 /*
- * An invisible placeholder block that keeps a horizontal facing (north by default). Its
+ * An invisible placeholder block that keeps a horizontal facing. Placed by hand it faces the
+ * player, or the way the player looks when sneaking; otherwise it is north by default. Its
  * ChantierEntite carries the object to place and is ticked only on the server, through a ticker
  * bound to Registres.CHANTIER_ENTITE. The rotate and mirror overrides keep the facing in line with
  * how a structure is turned, so the object later built from it faces the right way.
@@ -10,6 +11,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
@@ -54,6 +56,16 @@
     }
 
     @Override
+    public BlockState getStateForPlacement(BlockPlaceContext contexte) {
+        // Placed by hand, the object faces the player who puts it down; sneaking keeps the
+        // direction the player is looking in instead, to aim it away from them. Without a player
+        // the context looks north, so the facing becomes south.
+        Direction regard = contexte.getHorizontalDirection();
+        Direction orientation = contexte.isSecondaryUseActive() ? regard : regard.getOpposite();
+        return defaultBlockState().setValue(FACING, orientation);
+    }
+
+    @Override
     protected BlockState rotate(BlockState etat, Rotation rotation) {
         // A structure rotated CLOCKWISE_90 turns a NORTH facing into EAST.
         return etat.setValue(FACING, rotation.rotate(etat.getValue(FACING)));
